Every call on the thread pool scheduler, including start, shutdown, worker creation and both scheduling methods, goes through a numeric opcode and an untyped argument array. Delays are boxed and cast back, results are cast on return, and a wrong argument order or wrong code compiles and fails only at run time. The scheduling work is hard to find from the method that promises it. The public methods should do their own work with their declared types. Callers who use dispatch with the existing codes must keep getting the same results, and pool handling and rejection behaviour must not change.

The public methods of this scheduler are shells. start passes 636799 and shutdown passes 6 to a private dispatchCall, while createWorker, scheduleDirect and schedulePeriodicallyDirect pass 734761, 942946 and 269417 to dispatch, which forwards to the same private method. There the code is reduced by a remainder whose divisor comes from HashConstants.getHash(), and a switch on the reduced key finds the body. The real behaviour of each method therefore sits far from its signature, behind a number that says nothing to a reader.

The cost is most visible on the scheduling path. scheduleDirect has a Runnable, a long and a TimeUnit in hand, yet it puts them in an Object array, boxes the delay, and the branch casts all three back. The periodic method does the same with four values and two longs. This happens for every task, on top of a hash lookup and a remainder, before the pool is touched.

The larger problem is what the compiler cannot check. If somebody swaps the period and the unit in the periodic call to dispatch, it still compiles and ends in a ClassCastException when a task is scheduled. A mistyped opcode compiles as well, and may reach another branch or the superclass fallback. The casts on the way out have the same weakness: the method promises a SubscriptionHandle, but only the cast at run time confirms it.

So the dependency should run the other way. The typed methods own the work, and the switch becomes an adapter that unpacks its arguments and calls them. I considered private helpers called from both the public methods and the switch, but that leaves a third name for each operation and no gain, because the public signatures already have exactly the right parameters.

dispatch has to stay. It is a public override, and the key reduction is part of what its callers rely on, so the expression with 0xbe4e639f keeps its form and keys without a case still go to super.dispatch with the reduced key. Once the public methods stop using dispatchCall, dispatch is its only caller, so the switch can move straight into dispatch and the extra hop disappears. There is no risk of a loop, since none of the typed methods calls dispatch any more.

I should check that each public method takes over the right branch. The shapes settle it: a code sent with a Runnable, one long and a unit fits only the branch that reads three arguments that way, and the four-argument call fits only the one that reads two longs. Worker creation is the branch that returns an ExecutorWorker. For the lifecycle pair, the branch that installs a pool belongs to start and the one that calls shutdownNow belongs to shutdown. The opcodes probably reduce to those keys, and a quick test through dispatch confirms it.

start deserves care because it is a retry loop. Today it reads the current pool, leaves if that is not the marker, builds a replacement at most once, and tries a compare-and-set from the value it read. At that point the value read can only be SHUTDOWN_EXECUTOR, so I can write the loop as running while the reference holds the marker, with the compare-and-set naming the marker directly. Success returns at once. Falling out of the loop means a live pool is already in place, and a replacement built but never installed is shut down there, as it is now.

Take two threads calling start on a stopped scheduler. Both see the marker and both build a pool. One compare-and-set wins and that thread leaves. The other fails, reads the reference again, finds a live pool, and shuts down its own unused one. That is the outcome under the present loop and under the new one. On a scheduler that is already live, both versions leave without building anything.

shutdown keeps its two steps: a plain read that avoids a write when the marker is already there, then getAndSet, so that only the thread that actually takes out a live pool calls shutdownNow. Replacing this with a bare getAndSet would be shorter, but it would write on every repeated shutdown, and the existing comment explains that this is deliberately avoided.

For one-shot scheduling, take scheduleDirect(task, 0, SECONDS). Today the call builds a three-element array with a boxed 0, casts the values back, wraps the task, and submits it to the current pool because the delay is not positive. Afterwards the same wrapping and the same submit happen with the parameters themselves. With a delay of 5 both versions use schedule with 5 and the unit. The boundary remains less than or equal to zero, so a delay of -1 is submitted at once too.

For the periodic method, a delay of 0 and a period of 100 milliseconds goes to scheduleAtFixedRate with exactly those values before and after. A period of 0 takes the run-once path, where the pool is read once and handed both to ServiceBoundRunnable and to the submit or schedule call. That single read matters: reading the reference twice could bind the task to one pool and run it on another if a restart falls in between. I keep the local variable for that reason.

It is tempting to fold the two zero-delay choices into one helper, since they look alike. I leave them apart. The one-shot path reads the reference at the point of use, the run-once path is tied to its captured pool, and submit picks its overload from the static type of the task, so a shared parameter type would need checking against both task classes. That is a separate decision and not needed here.

Rejection must stay exactly as it is. A task sent to the marker pool raises RejectedExecutionException, which is reported through PenDispatcher and answered with EmptyDisposable.INSTANCE. The wrapping by EventsHistoryServiceProxy stays outside the try blocks, so a failure there still reaches the caller and is not mistaken for a rejection. Returning the task objects without a cast relies on their classes implementing SubscriptionHandle, which the present casts already require whenever those branches succeed.

The shared instance in InstanceHolder is built with the no-argument constructor and held as a Scheduler2, so its users notice no difference in signatures or results. A test should pin each operation both directly and through dispatch with its existing code: a zero and a positive delay, a zero and a positive period, and scheduling after shutdown returning the empty handle. It should also check that start after shutdown accepts tasks again, and that a second start keeps the pool that is already installed.

@@ -57,71 +57,56 @@
 
     @Override
     public void start() {
-        dispatchCall(636799);
+        //重写这个方法的时候，那么就需要CAS 的模式进行处理，保证这个方法的多线程的原子性
+        // Keeps a pool created in an earlier pass, so a retry after a lost CAS reuses it
+        // instead of building another.
+        ScheduledExecutorService next=null;
+        while (executor.get()==SHUTDOWN_EXECUTOR){
+            if(next==null){
+                next= ExecutorHelper.createExecutor(threadFactory);
+            }
+            // The CAS succeeds only while the reference still holds the marker; otherwise the
+            // loop reads it again.
+            if(executor.compareAndSet(SHUTDOWN_EXECUTOR,next)){
+                return;
+            }
+        }
+        // A live pool is already installed, so starting is finished, and a pool built here but
+        // never installed is shut down so its threads do not linger.
+        if(next!=null){
+            //已有其他线程启动了线程池，丢弃这里新建的线程池
+            next.shutdown();
+        }
     }
 
     @Override
     public void shutdown() {
-        dispatchCall(6);
+        //如果这个线程池不是关闭的线程池的话，那么就进行关闭的线程池的处理,非常明显我们是多线程的环境下进行处理了
+        // The plain get avoids a write when the scheduler is already stopped; getAndSet
+        // ensures that only the thread that swapped out a live pool calls shutdownNow.
+        if(executor.get()!=SHUTDOWN_EXECUTOR){
+            ScheduledExecutorService old=executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if(old!=SHUTDOWN_EXECUTOR){
+                old.shutdownNow();
+            }
+        }
     }
 
     @Override
     public Object dispatch(int opcode, Object... args) {
-        return dispatchCall(opcode,args);
-    }
-
-    private Object dispatchCall(int code,Object... args){
         //按运行时的键把调用码映射到具体的分支
-        int key = code % (0xbe4e639f ^ HashConstants.getHash());
+        int key = opcode % (0xbe4e639f ^ HashConstants.getHash());
         switch (key){
             case 7:{
-                //重写这个方法的时候，那么就需要CAS 的模式进行处理，保证这个方法的多线程的原子性
-                ScheduledExecutorService old;
-                // Keeps a pool created in an earlier pass, so a retry after a lost CAS reuses it
-                // instead of building another.
-                ScheduledExecutorService next=null;
-                //死循环二操作
-                while (true){
-                    old=executor.get();
-                    // If another thread has already installed a live pool, starting is finished,
-                    // and a pool built here but never installed is shut down so its threads do not
-                    // linger.
-                    if(old!=SHUTDOWN_EXECUTOR){
-                        if(next!=null){
-                            //已有其他线程启动了线程池，丢弃这里新建的线程池
-                            next.shutdown();
-                        }
-                        break;
-                    }else {
-                        if(next==null){
-                            next= ExecutorHelper.createExecutor(threadFactory);
-                        }
-                    }
-                    //再一次额, 只有线程与总的这个数据是一致的时候，我们的这个数据才会被修改
-                    if(executor.compareAndSet(old,next)){
-                        // The CAS succeeds only while the reference still holds the marker read
-                        // above; otherwise the loop reads it again.
-                        break;
-                    }
-                }
+                start();
             }
             break;
             case 6:{
-                //如果这个线程池不是关闭的线程池的话，那么就进行关闭的线程池的处理,非常明显我们是多线程的环境下进行处理了
-                ScheduledExecutorService old = executor.get();
-                // The plain get avoids a write when the scheduler is already stopped; getAndSet
-                // ensures that only the thread that swapped out a live pool calls shutdownNow.
-                if(old!=SHUTDOWN_EXECUTOR){
-                    old=executor.getAndSet(SHUTDOWN_EXECUTOR);
-                    if(old!=SHUTDOWN_EXECUTOR){
-                        old.shutdownNow();
-                    }
-                }
+                shutdown();
             }
             break;
         case 1:{
-            // The worker receives the pool that is current when it is created, read once here.
-            return new ExecutorWorker(executor.get());
+            return createWorker();
             }
             /***
              * 直接调度任务，在给定的延迟之后运行
@@ -130,65 +115,14 @@
                 Runnable run= (Runnable) args[0];
                 long delay=(long)args[1];
                 TimeUnit unit= (TimeUnit) args[2];
-                // The task is wrapped by EventsHistoryServiceProxy.wrapRunnable and then by
-                // FutureRunnable, whose setFuture links the returned handle to the pool's Future.
-                FutureRunnable instance=new FutureRunnable(EventsHistoryServiceProxy.wrapRunnable(run));
-                try {
-                    Future<?> flag =null;
-                    // A delay of zero or less submits the task for immediate execution (a delay of
-                    // -1 runs as soon as a thread is free); a positive delay uses schedule.
-                    if(delay<=0L){
-                        flag=executor.get().submit(instance);
-                    }else{
-                        flag=executor.get().schedule(instance,delay,unit);
-                    }
-                    instance.setFuture(flag);
-                    return instance;
-                }catch (RejectedExecutionException ex){
-                    // A rejected task, such as one sent to the shut-down marker pool, is reported
-                    // through PenDispatcher, and EmptyDisposable is returned in place of a task
-                    // handle.
-                    PenDispatcher.reportThrowable(ex);
-                    return EmptyDisposable.INSTANCE;
-                }
+                return scheduleDirect(run,delay,unit);
             }
             case 5:{
                 Runnable run= (Runnable) args[0];
                 long delay=(long)args[1];
                 long perio=(long)args[2];
                 TimeUnit unit= (TimeUnit) args[3];
-                Runnable wrapped=EventsHistoryServiceProxy.wrapRunnable(run);
-                // A period of zero or less means the task runs once, bound to the pool read here,
-                // with the same zero-delay rule as the one-shot path.
-                if(perio<=0L){
-                    ScheduledExecutorService original = executor.get();
-                    ServiceBoundRunnable serviceBoundRunnable=new ServiceBoundRunnable(wrapped,original);
-                    try {
-                        Future<?> flag=null;
-                        if(delay<=0L){
-                           flag= original.submit(serviceBoundRunnable);
-                        }else{
-                            flag=original.schedule(serviceBoundRunnable,delay,unit);
-                        }
-                        serviceBoundRunnable.setFuture(flag);
-                        return serviceBoundRunnable;
-                    }catch (RejectedExecutionException ex){
-                        PenDispatcher.reportThrowable(ex);
-                        return EmptyDisposable.INSTANCE;
-                    }
-                }else {
-                    ScheduledRunnable instance=new ScheduledRunnable(wrapped);
-                    try {
-                        // A positive period uses a fixed rate: with delay 0 and period 100 ms,
-                        // runs start now and then every 100 ms after each scheduled start.
-                        Future<?> flag=executor.get().scheduleAtFixedRate(instance,delay,perio,unit);
-                        instance.setFuture(flag);
-                        return instance;
-                    }catch (RejectedExecutionException ex){
-                        PenDispatcher.reportThrowable(ex);
-                        return EmptyDisposable.INSTANCE;
-                    }
-                }
+                return schedulePeriodicallyDirect(run,delay,perio,unit);
             }
             default:
                 // Keys with no case here go to the Scheduler2 dispatch.
@@ -201,18 +135,68 @@
     @Override
     public @NonNull
     SchedulerWorker createWorker(){
-        return (SchedulerWorker) dispatch(734761);
+        // The worker receives the pool that is current when it is created, read once here.
+        return new ExecutorWorker(executor.get());
     }
 
     public @Override
     @NonNull
     SubscriptionHandle scheduleDirect(@NonNull Runnable run, long delay, TimeUnit unit){
-        return (SubscriptionHandle) dispatch(942946,run,delay,unit);
+        // The task is wrapped by EventsHistoryServiceProxy.wrapRunnable and then by
+        // FutureRunnable, whose setFuture links the returned handle to the pool's Future.
+        FutureRunnable instance=new FutureRunnable(EventsHistoryServiceProxy.wrapRunnable(run));
+        try {
+            Future<?> flag;
+            // A delay of zero or less submits the task for immediate execution (a delay of
+            // -1 runs as soon as a thread is free); a positive delay uses schedule.
+            if(delay<=0L){
+                flag=executor.get().submit(instance);
+            }else{
+                flag=executor.get().schedule(instance,delay,unit);
+            }
+            instance.setFuture(flag);
+            return instance;
+        }catch (RejectedExecutionException ex){
+            // A rejected task, such as one sent to the shut-down marker pool, is reported through
+            // PenDispatcher, and EmptyDisposable is returned in place of a task handle.
+            PenDispatcher.reportThrowable(ex);
+            return EmptyDisposable.INSTANCE;
+        }
     }
 
     @Override
     public @NonNull SubscriptionHandle schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay, long period, TimeUnit unit){
-        return  (SubscriptionHandle) dispatch(269417,run,initialDelay,period,unit);
+        Runnable wrapped=EventsHistoryServiceProxy.wrapRunnable(run);
+        // A period of zero or less means the task runs once, bound to the pool read here,
+        // with the same zero-delay rule as the one-shot path.
+        if(period<=0L){
+            ScheduledExecutorService original = executor.get();
+            ServiceBoundRunnable serviceBoundRunnable=new ServiceBoundRunnable(wrapped,original);
+            try {
+                Future<?> flag;
+                if(initialDelay<=0L){
+                    flag=original.submit(serviceBoundRunnable);
+                }else{
+                    flag=original.schedule(serviceBoundRunnable,initialDelay,unit);
+                }
+                serviceBoundRunnable.setFuture(flag);
+                return serviceBoundRunnable;
+            }catch (RejectedExecutionException ex){
+                PenDispatcher.reportThrowable(ex);
+                return EmptyDisposable.INSTANCE;
+            }
+        }
+        ScheduledRunnable instance=new ScheduledRunnable(wrapped);
+        try {
+            // A positive period uses a fixed rate: with delay 0 and period 100 ms,
+            // runs start now and then every 100 ms after each scheduled start.
+            Future<?> flag=executor.get().scheduleAtFixedRate(instance,initialDelay,period,unit);
+            instance.setFuture(flag);
+            return instance;
+        }catch (RejectedExecutionException ex){
+            PenDispatcher.reportThrowable(ex);
+            return EmptyDisposable.INSTANCE;
+        }
     }
 
 
